When a document fails to load in the full-screen viewer, the progress bar disappears and the user is left with whatever the WebView shows, such as an error page or a broken image. Nothing on the screen offers another attempt, so the only way on is to leave and open the document again. Tell the user that the document could not be loaded, and let them either try again or close the screen. Cover network failures and HTTP error responses, for images as well as other documents. A new attempt must fetch from the network instead of reusing cached content.

The WebViewClient in initViews overrides only onPageFinished, and that callback does one thing beyond calling super: it hides mProgressBar. WebView calls onPageFinished for a failed main-frame load as well as for a good one, so the screen treats both outcomes alike. The cause of the problem is that nothing listens for the callbacks that report a failure.

WebView has two such callbacks, and I need both. onReceivedError covers failures where no usable response arrives, such as a lost connection or an unknown host. onReceivedHttpError covers a server that answers with a status of 400 or above. Overriding only the first would leave a missing file on a reachable server as silent as it is today. Both overrides call super and pass the request to one method, onLoadFailed, so the decision about what counts as a failure is made once.

That decision needs care, because both callbacks also fire for subresources. A script or icon that fails inside an otherwise readable page must not interrupt the user, so for ordinary documents I only react when request.isForMainFrame is true. Images are different. The image branch builds a small HTML page around the picture, so the picture itself is a subresource and its failure never carries the main-frame flag. That page has no other resource to fetch, so for an image every reported failure is the document's own failure.

I considered comparing request.url with urlToLoad for the image case, but WebView may normalise a URL, for example by encoding a space, and the comparison would then miss a genuine failure. Asking whether the screen is showing an image is simpler and does not depend on spelling. The extension check that already selects the image branch answers that question, so I move it into showsImage and use it in both places. The two decisions then cannot drift apart.

For the message I use the platform AlertDialog with two buttons, one to try again and one to close. It needs no layout change, whereas an error view inside the screen would need new elements in the binding. The dialog is not cancelable, because dismissing it by a stray touch would put the user back in front of a failed page with no way to retry. The three texts are literals in the class; they can probably move to string resources later.

Trying again has to repeat whichever kind of load was chosen the first time. The branch on the image extension therefore moves from the end of initViews into loadDocument, which initViews calls at the same point, so the first load happens as before. The retry makes mProgressBar visible again, since onPageFinished has already hidden it or soon will, and then calls loadDocument. Calling reload on the WebView would be shorter, but after a followed link it would reload that page and not the document the screen was opened for.

The cache mode matters here too. The settings use LOAD_CACHE_ELSE_NETWORK, which prefers a cached resource even when it is stale. Some HTTP error responses can be cached, so repeating the load in that mode could return the same failure without contacting the server. The retry switches to LOAD_NO_CACHE first. I leave that mode in place for the rest of the activity's life, because a user who has just seen a failure is better served by fresh content. The first load keeps its present mode, and the comment above the setting gains a sentence about the retry.

Two inputs show the difference. Take a URL ending in report.pdf with the network down and nothing cached: today onPageFinished hides the bar and the user faces an error page, while afterwards onReceivedError arrives with isForMainFrame true and the dialog appears. Take a URL ending in photo.png that answers 404, assuming png counts as an image extension: today the bar goes away and the picture is broken. Afterwards onReceivedHttpError arrives with isForMainFrame false, showsImage returns true, and the same dialog appears.

The remaining edge cases concern lifetime. A failure can be reported after the user has left or after the activity has been recreated, and showing a dialog then would throw, so onLoadFailed returns early when isFinishing or isDestroyed is true. One load can report more than one failure, so it also returns while failureDialog is showing. On rotation an open dialog would leak its window, so onDestroy dismisses it. Both callbacks exist only from API 23, so on older devices the screen simply behaves as it does now; the project's minimum level still has to be checked against lint.

DocumentsTest already builds this activity with Robolectric, so that is a good place for coverage. A test should pin down that a main-frame failure shows the dialog, that a subresource failure on a non-image document does not, and that a subresource failure on an image does. It should also check that trying again sets LOAD_NO_CACHE, shows the progress bar and issues the load a second time, and that closing finishes the activity. FragInnerDocuments starts the screen through an Intent, and nothing about that Intent has to change.

@@ -7,12 +7,16 @@
 package org.zalratra.adappmobile.ui.documents
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -25,6 +29,7 @@
 
     private lateinit var _binding: FragmentWebBinding
     private var urlToLoad: String = ""
+    private var failureDialog: AlertDialog? = null
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun initViews() {
@@ -44,7 +49,7 @@
         _binding.mWebView.settings.allowContentAccess = true
         _binding.mWebView.settings.allowFileAccess = true
         // Uses cached resources whenever they exist, even if stale, and goes to the network only
-        // when nothing is cached.
+        // when nothing is cached. A retry after a failed load switches to LOAD_NO_CACHE.
         _binding.mWebView.settings.cacheMode = (WebSettings.LOAD_CACHE_ELSE_NETWORK)
 
         _binding.mWebView.webChromeClient = WebChromeClient()
@@ -54,9 +59,56 @@
                 super.onPageFinished(view, url)
                 _binding.mProgressBar.visibility = View.GONE
             }
+
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                onLoadFailed(request)
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                onLoadFailed(request)
+            }
         }
 
-        if (FileUtils.hasImageExtension(FileUtils.getExtension(urlToLoad))) {
+        loadDocument()
+    }
+
+    private fun showsImage(): Boolean =
+        FileUtils.hasImageExtension(FileUtils.getExtension(urlToLoad))
+
+    private fun onLoadFailed(request: WebResourceRequest?) {
+        // An image is the only subresource of its inline page, so any failure there is its own.
+        // For other documents a failed subresource still leaves a usable page.
+        val documentFailed = showsImage() || request?.isForMainFrame == true
+        if (!documentFailed || isFinishing || isDestroyed || failureDialog?.isShowing == true) {
+            return
+        }
+        failureDialog = AlertDialog.Builder(this)
+            .setMessage("This document could not be loaded.")
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ -> retryLoad() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
+    }
+
+    private fun retryLoad() {
+        // An error response may itself have been cached, so a retry always asks the network
+        _binding.mWebView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
+        _binding.mProgressBar.visibility = View.VISIBLE
+        loadDocument()
+    }
+
+    private fun loadDocument() {
+        if (showsImage()) {
             // The URL is escaped so it cannot break out of the src attribute
             val summary =
                 "<html><head></head><body><table style=\"width:100%; height:100%;\">" +
@@ -87,4 +139,9 @@
 
         initViews()
     }
+
+    override fun onDestroy() {
+        failureDialog?.dismiss()
+        super.onDestroy()
+    }
 }
